Once the payment bottom sheet has a title, it cannot stay closed. Dismissing it marks it as hidden, but the next recomposition marks it visible again because the title is still there. The same happens if anything else hides the sheet.

The sheet should open when a title becomes available and open again when a different title arrives. Between those moments, a sheet that has been hidden should stay hidden. Composing the content should no longer change the sheet's state as a side effect. It is fine if the sheet opens just after the pass that first sees the title.

The content decides on every composition whether the sheet should be open. If `uiState.value.title` is not null and `sheetEventState.value` is anything other than `RallyBottomSheetEvent.VISIBLE`, it writes `VISIBLE` on the spot. That condition describes a situation, "there is a title and the sheet is not open", while the intent in the comment is closer to an event, "sheet content has become available". The two agree the first time a title arrives and disagree as soon as somebody closes the sheet.

The dismiss handler shows the conflict. It sets `sheetEventState.value` to `HIDDEN` and then calls `onDismiss()`. The composition reads that same state, both in the condition and in the `sheetEvent` argument, so the write to `HIDDEN` schedules a recomposition. In that pass the title is still set and the event is not `VISIBLE`, so the dismissal is overwritten. `onDismiss()` probably leaves the screen, which would often mask this, but the sheet should not depend on the screen disappearing fast enough. Writing state during composition is also something Compose advises against, because a composition can be re-run or abandoned.

I want opening tied to the arrival of a title, and `LaunchedEffect` keyed on the title expresses that directly. It runs after a composition is applied, and it runs again only when a key changes, so hiding the sheet does not restart it. I also key it on `sheetEventState`, so that a caller passing a different state holder gets that holder opened too. The alternative the code suggests is an extra "was dismissed" flag checked next to the existing condition. I reject it because it would need resetting whenever the title changes, it would miss a `HIDDEN` written by other code, and it would leave the write inside composition.

Take a title of "Parking" with the event at `HIDDEN`. Today the first pass writes `VISIBLE` before `PaymentBottomSheet` is called, a dismissal sets `HIDDEN`, and the following pass restores `VISIBLE`. With the effect, the first pass composes the sheet with `HIDDEN`, the effect then sets `VISIBLE`, and the next pass shows it. A dismissal sets `HIDDEN`, the keys are the same as before, and the event remains `HIDDEN`. If the title then becomes "Payment", the key differs and the sheet opens again.

Null titles need some care. While the title is null, the effect does nothing, just as the present condition does nothing, so a sheet that is already open stays open if its title disappears. I leave that alone, because forcing `HIDDEN` there would be a separate behaviour and might trigger callbacks inside the sheet component. A title that goes to null and then returns with the same text does count as a new arrival, provided that a composition sees the null in between. If the content leaves the composition and comes back with a title, the effect starts afresh and opens the sheet, which matches what happens today.

I put the effect and the `PaymentBottomSheet` call together in a private composable, `AutoOpeningPaymentSheet`. The opening rule and the dismiss handler have to agree with each other, so they belong side by side, and the content lambda only has to hand over its arguments. Reading the title once into a local also means that the effect key, the null check and the sheet's `title` argument all use the same value within a pass. The comment about writing during composition stops being true and goes away, and the KDoc should state the new rule.

A Compose test should pin down four things. A null title leaves the event at `HIDDEN`, and setting a title moves it to `VISIBLE` once the composition is idle. Setting the event to `HIDDEN` while the title is unchanged leaves it at `HIDDEN` after idling, which is the case that fails under the present condition. Changing to a different title then brings back `VISIBLE`. Assertions should wait for idle, since the opening now happens after the pass that first sees the title.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -12,6 +13,9 @@
 /**
  * Bottom sheet content for the Chrome Tab payment screen. It shows either the Camera Park upsell screen or the
  * chrome tab payment webview based on the UI state.
+ *
+ * The bottom sheet opens whenever a new title becomes available. Once hidden, it stays hidden until the title
+ * changes.
  *
  * @param onDismiss Function to handle the dismiss action.
  * @param modifier Modifier passed to the upsell content.
@@ -43,20 +47,44 @@
             )
         }
     }
-    // Show the bottom sheet when sheet content is available
-    if (uiState.value.title != null && sheetEventState.value != RallyBottomSheetEvent.VISIBLE) {
-        // Written during composition, so the sheet opens as soon as a title exists without waiting
-        // for an event.
-        sheetEventState.value = RallyBottomSheetEvent.VISIBLE
+    AutoOpeningPaymentSheet(
+        onDismiss = onDismiss,
+        sheetEventState = sheetEventState,
+        viewModel = viewModel,
+        uiState = uiState,
+    )
+}
+
+/**
+ * The payment bottom sheet together with the rule that opens it: a new title opens the sheet, and nothing else here
+ * does, so a dismissal is never undone by a recomposition.
+ * */
+@Suppress("FunctionName", "ktlint:standard:function-naming")
+@Composable
+private fun AutoOpeningPaymentSheet(
+    onDismiss: () -> Unit,
+    sheetEventState: MutableState<RallyBottomSheetEvent>,
+    viewModel: ChromeTabViewModel,
+    uiState: State<ChromeTabUiState>,
+) {
+    val title = uiState.value.title
+
+    // Show the bottom sheet when sheet content becomes available. The sheet event is deliberately not a key,
+    // otherwise hiding the sheet would open it again.
+    LaunchedEffect(title, sheetEventState) {
+        if (title != null) {
+            sheetEventState.value = RallyBottomSheetEvent.VISIBLE
+        }
     }
 
     ChromeTabScreens.PaymentBottomSheet(
         sheetEvent = sheetEventState.value,
-        title = uiState.value.title,
+        title = title,
         onOpen = {
             viewModel.openCameraParkSubscriptionDetails()
         },
         onDismiss = {
+            // Stays hidden until a new title arrives.
             sheetEventState.value = RallyBottomSheetEvent.HIDDEN
             onDismiss()
         }
